The update dialog does nothing after the user grants storage permission. Tapping confirm without the read/write storage permissions starts the permission request but leaves the dialog open and idle. When the permissions are granted, the user has to tap confirm again. This is worst for a forced update, where the dialog cannot be closed and nothing says a second tap is needed. Once the user has confirmed, the update should continue by itself as soon as both storage permissions are granted, and it should run only once. Cancelling should drop the pending update.

Today the confirm branch of onSingleClick does two things. First it may ask PermissionUtils.requestMultiPermissions, or requestMultiResult, to request the storage permissions. Then it calls requestMultiPermissions again and goes ahead only if that second call returns true. If it returns false, the branch ends without any action and the dialog stays open. The fragment implements PermissionUtils.PermissionGrant, but onPermissionGranted has an empty body. So the grant callback, which is the one moment the app learns the user said yes, is thrown away, and the update waits for a tap the user has no reason to make.

The force flag makes this worse. With getForce() == 1, initCreat hides the cancel button and its divider, and onKey swallows every key. The user who granted the permission is left in front of a dialog that only has a confirm button. Nothing says it needs pressing again, which looks as if the app ignored the grant. For a non-forced update it is only awkward, but the fix is the same.

The cause is that the confirmation is not remembered between the tap and the callback. So I will keep one private boolean that means "the user confirmed, and we are only waiting for permission". The confirm branch sets it when requestMultiPermissions returns false. onPermissionGranted reads it. The cancel branch clears it, so a user who confirms and then changes their mind is not surprised by a download later.

The body that runs the update moves into its own private method, so that the tap path and the callback path share it: VersionUpdataUtils.updata, the toast for state 5, the DownLoadController.downFile call for state 4, and dismissAllowingStateLoss. The method clears the pending flag first. Whichever path gets there first consumes the confirmation, and a later callback finds nothing to do. The state handling itself stays the same: same states, same toast string and duration, same downFile arguments, same dismissal.

The grant callback takes a request code, and the fragment passes the codes 6 and 7 from mRequestRead_Write, one per permission. The callback will probably arrive once per granted code. A grant for read alone should not start a download that needs to write an APK to storage. So I will not treat a single callback as enough. I will check both permissions in permissionRead_Write with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and start the update only when both pass. ActivityCompat is already imported, and it inherits checkSelfPermission from ContextCompat, so the only new import is android.content.pm.PackageManager. Codes other than the two in mRequestRead_Write are ignored, in case the callback is shared with other requests.

I considered calling requestMultiPermissions again from the callback, because that is how the click path tests for permission. But that helper probably requests anything still missing, and might call back into this fragment. Inside onPermissionGranted that could cause a loop of requests or a second callback. A plain self-check has no side effects, so it is safer. I also considered starting the update straight from onPermissionGranted without any flag. That fails because the callback could fire for reasons that have nothing to do with this dialog's confirm button, and it would then start a download the user never asked for in this session.

Re-entry is the subtle part. PermissionUtils.requestMultiPermissions may call onPermissionGranted synchronously when the permissions are already granted. Suppose a first tap set the flag and the permissions were granted from system settings instead of the prompt. Then a second tap could reach startUpdate through the callback and again through the return value, which downloads twice. To rule that out, the confirm branch clears the flag before it calls any permission helper. Any synchronous callback during those calls sees false and does nothing. Only the return value decides, and the flag is set again only if the return value is false.

The callback can also arrive when the fragment is in the wrong state. I will require bean to be non-null, because startUpdate reads bean.getUri() and bean.getMd5(). Today that is guaranteed on the click path only because the listeners are attached when a bean is set, and the existing comment says so. That comment moves into the new method and needs rewording, since the method now has a second caller. I will also require isAdded(), so a callback that arrives after the dialog was dismissed or detached does not reach mActivity or dismiss a fragment that is gone. The self-check also returns false when mActivity is null.

Two examples show the difference. First, force is 1, neither permission is held, and the user taps confirm. Today requestMultiPermissions returns false, the dialog stays up, onPermissionGranted(6) and onPermissionGranted(7) arrive and do nothing, and the download does not start until another tap. With the change, the tap sets the flag. onPermissionGranted(6) finds read granted but, if write is still pending, waits. onPermissionGranted(7) finds both granted, clears the flag, gets a state from updata, for example 4 starts downFile with bean.getUri() and its derived path, and the dialog dismisses. A further callback sees the flag cleared and does nothing.

Second, force is 0, the permissions are missing, and the user taps confirm and then cancel before answering the prompt. Today cancel dismisses and any later grant does nothing. With the change, cancel clears the flag before dismissing. A later onPermissionGranted finds the flag false and, being detached, also fails isAdded(), so nothing happens, and behaviour matches today. When the permissions are already held, the tap works exactly as before: requestMultiPermissions returns true, startUpdate runs at once, and the flag stays false.

The comments need updating too. The class header should say that a confirmation made without permission resumes once the permissions are granted. The comment above the requestMultiPermissions test currently says the dialog "stays open for another tap", which becomes false and has to say the update is remembered instead. Nothing callers use changes. The no-argument constructor, setUpdataVersionBean, the TAG and showNow behaviour, and the layout and sizes stay the same, so the callers that build the dialog and pass a VersionBean keep working unchanged.

A test should pin down three things. After a confirm with permissions denied, a single onPermissionGranted for one code while the other permission is still denied does not call updata. Once both are granted, the update runs exactly once, even if both codes are delivered. Cancel followed by a grant never starts a download. A fourth case covers permissions that are already granted: one confirm tap produces one downFile call even if the helper calls back synchronously.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a VersionBean, which must be handed in through
  * setUpdataVersionBean before initCreat runs. initCreat lists the bean's log entries. A force
  * value of 1 hides the cancel button and its divider, and onKey then swallows every key, so the
- * dialog offers no cancel path. Confirming checks the storage permissions and asks
+ * dialog offers no cancel path. Confirming checks the storage permissions; if they are missing,
+ * the confirmation is remembered and the update resumes once both are granted. The update asks
  * VersionUpdataUtils.updata for a state. It then either shows a market toast or starts the APK
  * download through DownLoadController, and dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,13 @@
      * get no click listeners.
      */
     VersionBean bean;
+
+    /**
+     * Set when the user confirms the update while the storage permissions are still missing, so
+     * the update resumes from onPermissionGranted instead of waiting for another tap. Cleared by
+     * cancel and whenever the update starts.
+     */
+    private boolean pendingUpdate = false;
 
     public void setUpdataVersionBean(VersionBean versionBean) {
         this.bean = versionBean;
@@ -121,36 +130,66 @@
         switch (v.getId()) {
             case R.id.updata_version_sure:
                 //版本升级
+                // Cleared first so that a grant callback fired synchronously by the permission
+                // helpers below cannot start a second update alongside this tap.
+                pendingUpdate = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionRead_Write[0])||!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionRead_Write[1])){
                     if(!PermissionUtils.requestMultiPermissions(mActivity,mRequestRead_Write,UpdateVersionDialogFragment.this)){
                         PermissionUtils.requestMultiResult(mActivity, permissionRead_Write, mRequestRead_Write,UpdateVersionDialogFragment.this);
                     }
                 }
-                // The update goes ahead, and the dialog closes, only when requestMultiPermissions
-                // returns true; otherwise the dialog stays open for another tap.
+                // The update goes ahead, and the dialog closes, at once when
+                // requestMultiPermissions returns true; otherwise the confirmation is remembered
+                // and the update resumes from onPermissionGranted once both permissions are held.
                 if (PermissionUtils.requestMultiPermissions(mActivity,mRequestRead_Write,UpdateVersionDialogFragment.this)) {
-                    int updateState = VersionUpdataUtils.updata(mActivity);
-                    // Only states 5 and 4 trigger an action; any other state just dismisses the
-                    // dialog.
-                    if (updateState == 5) {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.download_latest_package_google_app_market), 5000);
-                    } else if (updateState == 4) {
-                        // bean is non-null here, because the click listeners are attached only
-                        // when a bean was set. The bean's MD5 is passed along with its URI and the
-                        // derived target path.
-                        DownLoadController.getInstance().downFile(bean.getUri(), FileNameUtils.creatApkWritePath(bean.getUri()), true, true, true,bean.getMd5(),false);
-                    }
-                    dismissAllowingStateLoss();
+                    startUpdate();
+                } else {
+                    pendingUpdate = true;
                 }
                 break;
             case R.id.updata_version_cancle:
                 //取消
+                pendingUpdate = false;
                 dismissAllowingStateLoss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the update and dismisses the dialog. Callers must make sure bean is non-null: the click
+     * path does so because the listeners are attached only when a bean was set, and
+     * onPermissionGranted checks it.
+     */
+    private void startUpdate() {
+        pendingUpdate = false;
+        int updateState = VersionUpdataUtils.updata(mActivity);
+        // Only states 5 and 4 trigger an action; any other state just dismisses the dialog.
+        if (updateState == 5) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.download_latest_package_google_app_market), 5000);
+        } else if (updateState == 4) {
+            // The bean's MD5 is passed along with its URI and the derived target path.
+            DownLoadController.getInstance().downFile(bean.getUri(), FileNameUtils.creatApkWritePath(bean.getUri()), true, true, true,bean.getMd5(),false);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * True only when every permission in permissionRead_Write is granted; checks without
+     * requesting anything.
+     */
+    private boolean hasStoragePermissions() {
+        if (mActivity == null) {
+            return false;
+        }
+        for (String permission : permissionRead_Write) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Paired by index with the request codes in mRequestRead_Write, so both arrays must keep the
      * same order and length.
@@ -160,6 +199,15 @@
     private int[] mRequestRead_Write = {6, 7};
     @Override
     public void onPermissionGranted(int requestCode) {
-
+        // Resumes an update the user already confirmed, once both storage permissions are held.
+        if (!pendingUpdate || bean == null || !isAdded()) {
+            return;
+        }
+        if (requestCode != mRequestRead_Write[0] && requestCode != mRequestRead_Write[1]) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            startUpdate();
+        }
     }
 }
